When screen arguments for cashback category transactions are restored from a parcel, the period and the category are always resolved with the argument class's own class loader. A loader that the restoring code supplies is silently ignored, so a nested value that only that loader can find cannot be restored. A supplied loader should be used for both nested values, with today's loader kept as the fallback when none is given. Code that uses the class's creator directly should also get properly typed results instead of plain objects. The parcel layout and existing callers must keep working unchanged.

The class carries a period and a category to a screen, and its real work beyond holding two fields is surviving a trip through a Parcel. The writing half is simple: period first, then category, each through writeParcelable. The reading half lives in a single long return inside ArgumentsCreator.createFromParcel, which calls readParcelable twice and passes CashbackCategoryTransactionsArguments.class.getClassLoader() both times.

That hard-wired loader is the cause of the problem. Android lets the code that unparcels something say which class loader to use, and Parcel.readParcelable passes that loader on to a creator only if the creator implements Parcelable.ClassLoaderCreator. ArgumentsCreator implements the plain Parcelable.Creator, so the platform calls the one-argument createFromParcel and the loader stops there. The outer object is found with the caller's loader, while the two objects inside it are looked up with a different one.

In the ordinary case the two loaders are the same, or one delegates to the other, and nobody notices. The difference appears when the supplied loader sees more than the loader of this class, for instance a child loader that adds classes. A concrete category type known only to that child cannot be resolved by the parent, and readParcelable throws BadParcelableException even though the caller has provided exactly the loader that would have worked. Whether the program has such a category today still has to be checked, but a container of nested parcelables should not discard that information.

There is a second awkwardness in the same spot. CREATOR is declared as a raw Parcelable.Creator, createFromParcel returns Object and newArray returns Object[]. Anyone who reads through CREATOR has to cast, and the compiler cannot tell them when they cast to the wrong thing. Since implementing the loader-aware interface means rewriting the creator's signatures anyway, I want to give it the proper type argument at the same time rather than write a new overload that also returns Object.

I put the actual reading in one private static method, readFromParcel, that takes the parcel and a possibly null loader. Both createFromParcel overloads delegate to it, so the read order exists once and cannot drift between them. I considered a private constructor taking a Parcel, but a static method leaves the class with the single constructor it declares now, which is the safer choice if anything looks at constructors reflectively. The method also uses two named locals for the period and the category, so the order is visible as two statements instead of depending on argument evaluation order.

Take a caller that restores the arguments with a child loader L, where the category's class exists only in L. Under the present lines the platform calls createFromParcel(parcel), both reads use this class's own loader, and the category lookup fails. Under the new lines the platform sees a ClassLoaderCreator and calls createFromParcel(parcel, L); readFromParcel keeps L because it is not null, and both the period and the category are resolved through it. Now take a caller that invokes CREATOR.createFromParcel(parcel) directly. Today both reads use this class's own loader. Afterwards the one-argument overload passes null, readFromParcel replaces it with that same loader, and the result is the same pair of values.

The null case deserves its own handling because a null loader is legal in the platform API. Passing it straight through to readParcelable would make the platform choose its own default loader, which generally does not know application classes. So null has to mean this class's loader, whether it arrives through the one-argument overload or is given explicitly. The flip side is that a non-null loader is trusted: a direct caller who supplies one that cannot find the nested classes gets the platform's exception. Through readParcelable that is unlikely, since the supplied loader has already had to find this class.

Compatibility is otherwise straightforward. The parcel bytes do not change, because writeToParcel still writes period then category and the reader still consumes them in that order. Null fields still come back as null from readParcelable. I keep CREATOR declared as Parcelable.Creator, now with a type argument, so code that holds it as a plain creator still compiles. The screen's block and controller only hand the class to ArgumentLazy and read args.period and args.category, so they are unaffected.

Two comments would become false and have to follow. The file header says that ArgumentsCreator reads with this class's class loader, and the remark in writeToParcel points to createFromParcel as the place whose order must match. Both should point at readFromParcel, since that is where someone reordering the fields would have to look.

Tests should pin three things. A round trip through the one-argument overload should return an object equal to the one written, including with a null category. The two-argument overload with null should give the same result. Finally, a recording class loader that delegates to the real one should be asked for the nested classes when it is passed explicitly; that check fails if someone restores the fixed loader. It should use fresh loader instances, because the platform caches the creators it has already looked up.

@@ -1,7 +1,8 @@
 /*
  * Parcelable argument holder that pairs a CashbackPeriod with a CashbackCategory and compares by
  * value in equals, hashCode and toString. writeToParcel writes the period and then the category.
- * The nested ArgumentsCreator reads them back in that same order, using this class's class loader.
+ * readFromParcel reads them back in that same order. The nested ArgumentsCreator passes it the class
+ * loader supplied by the restoring code; without one, this class's own class loader is used.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CashbackCategoryTransactionsArguments implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new ArgumentsCreator();
+    public static final Parcelable.Creator<CashbackCategoryTransactionsArguments> CREATOR = new ArgumentsCreator();
     public final CashbackCategory category;
     public final CashbackPeriod period;
 
@@ -20,6 +21,23 @@
     public CashbackCategoryTransactionsArguments(CashbackPeriod period, CashbackCategory category) {
         this.period = period;
         this.category = category;
+    }
+
+    /**
+     * Reads back what writeToParcel wrote. The given class loader resolves both nested parcelables;
+     * a null loader stands for the class loader of this class.
+     */
+    private static CashbackCategoryTransactionsArguments readFromParcel(Parcel parcel, ClassLoader loader) {
+        // A null loader must not reach readParcelable, because the platform would then pick its own
+        // default, which generally does not know the application's classes.
+        ClassLoader nestedLoader = loader;
+        if (nestedLoader == null) {
+            nestedLoader = CashbackCategoryTransactionsArguments.class.getClassLoader();
+        }
+        // The period comes first and the category second, as in writeToParcel.
+        CashbackPeriod period = (CashbackPeriod) parcel.readParcelable(nestedLoader);
+        CashbackCategory category = (CashbackCategory) parcel.readParcelable(nestedLoader);
+        return new CashbackCategoryTransactionsArguments(period, category);
     }
 
     @Override
@@ -69,22 +87,30 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The order here must match createFromParcel, which reads the period first; swapping them
+        // The order here must match readFromParcel, which reads the period first; swapping them
         // would break the casts on read.
         parcel.writeParcelable(this.period, flags);
         parcel.writeParcelable(this.category, flags);
     }
 
-    public static final class ArgumentsCreator implements Parcelable.Creator {
+    /**
+     * Implements ClassLoaderCreator so that Parcel.readParcelable hands over the class loader it was
+     * given, instead of dropping it before the nested period and category are read.
+     */
+    public static final class ArgumentsCreator implements Parcelable.ClassLoaderCreator<CashbackCategoryTransactionsArguments> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the first readParcelable yields the
-            // period and the second the category.
-            return new CashbackCategoryTransactionsArguments((CashbackPeriod) parcel.readParcelable(CashbackCategoryTransactionsArguments.class.getClassLoader()), (CashbackCategory) parcel.readParcelable(CashbackCategoryTransactionsArguments.class.getClassLoader()));
+        public final CashbackCategoryTransactionsArguments createFromParcel(Parcel parcel) {
+            // No loader is known here, so readFromParcel falls back to the one of this class.
+            return readFromParcel(parcel, null);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final CashbackCategoryTransactionsArguments createFromParcel(Parcel parcel, ClassLoader loader) {
+            return readFromParcel(parcel, loader);
+        }
+
+        @Override
+        public final CashbackCategoryTransactionsArguments[] newArray(int size) {
             return new CashbackCategoryTransactionsArguments[size];
         }
     }
